An activity set's variable panel always lists every variable, so in a large set the user has to scroll to find one. The toolbar should offer a filter box that narrows the rows as the user types, matching name, type and description regardless of case, with every typed word required. It should show how many variables match and be easy to clear.

The selected row should survive narrowing and table rebuilds while it is still listed. If narrowing hides it, listeners should fall back to the set. A newly added variable must always be visible, and opening another set starts with the full list.

The panel builds its tree straight from the set: when the root node fills its children, it takes everything getVariables returns and wraps each entry in a node. Nothing between the set and the table can leave a variable out, so a set with sixty variables gives sixty rows under the root, and finding one means scrolling. The toolbar holds only the new and delete buttons. That is the gap I want to close.

The natural place to narrow is the node's lazy child build, because the tree model, the row count and the cell values all follow from that vector. If the vector holds only matching variables, the table needs no knowledge of a filter at all. The alternative is a row filter on the table, but the rows here come from a tree with the set as row 0, and a table-level filter would have to cooperate with the tree's own row mapping. Filtering the nodes avoids that.

Since a node builds its children only once, a new filter text needs a new tree. setObject already throws the table away and makes another, so the rebuild exists; it is just tied to the subscribing and unsubscribing around it. I pull the table construction into its own method that both setObject and the filter can call. Typing then never touches the panel's own client-object and status subscriptions on the set, and setObject keeps its order: unsubscribe, cast, rebuild, subscribe.

Rebuilding on every keystroke makes an existing awkwardness much worse. Today each call to setObject discards the selection along with the old table, and since changes and saves re-set the same object, editing a selected variable already loses its row. With a filter it would also vanish at each letter. So the rebuild reads the selected object from the old table, looks for it in the new one and selects that row. It does this before the selection listener is attached, so restoring a row sends no SelectEvent, just as a rebuild sends none now.

I compare by identity when looking for the row. An equality check could be tempting for refreshes that might replace the variable instances, but I do not know how variables define equality, and two unsaved ones could probably look equal. Identity errs toward no selection, which is what every rebuild gives today, and never toward the wrong row. It also covers switching sets: a variable of the old set is not found in the new one, so nothing is selected.

When typing hides the selected variable, the table has no selection but the listeners would still be showing that variable, and the delete button would have nothing to act on. In that case I send the same fallback a cleared selection gets, which announces the set. I do this only when the filter text changes. During a change event I stay silent, because a rename in progress should not have its property sheet swapped out; a variable whose new name no longer matches simply leaves the list.

Matching should work on what the user sees. The tree column probably shows the variable's own string form, as a plain tree does, so I use that for the name. The type is the stripped class name that the Type column shows, so I move that small piece of logic into one helper used by both the column and the filter. The description is used as it is. Any of the three may be null, particularly on a new variable, so a null text just does not match.

The filter is split into words and each word must occur in at least one of the three texts. Take a String variable named orderCode with no description: typing "order string" finds "order" in the name and "string" in the type, so it stays listed. Typing "order long" drops it, because "long" occurs nowhere. Under the present lines there is no such input and it is always listed. Surrounding blanks are trimmed, and when the resulting text equals the current filter nothing is rebuilt, so a trailing space costs nothing.

Adding a variable needs attention, because the row to select is computed as the number of variables in the set. Suppose the set has four variables after adding, and a filter matches two of them, including the new one. The table then has three rows, 0 to 2. The present formula gives 4, the bounds check rejects it and nothing is selected. Counting only matching variables gives 2, which is the new variable's row. Without a filter the count is still 4 and the result is the same as now.

If the new variable does not match the filter, for example an Integer added while "string" is typed, selecting it is impossible and the user would wonder whether the add worked. I clear the filter in that case, before the row is computed. The code already relies on the newest variable being last in the set, and I lean on the same assumption to know which one to test.

Opening a different set clears the filter, since a leftover word could hide most of another set's variables. Re-setting the same object must not, or every save would wipe what the user typed. So setObject compares the incoming object with the current one before assigning. It resets the stored filter text before emptying the box, so the box's notification sees no difference and does not trigger a second rebuild.

There is one more cost of frequent rebuilds. Every node subscribes to property changes of the client object it wraps, and the present setObject drops the old tree without undoing that. One leftover set of listeners per save is easy to overlook; one per keystroke is not. After the new table is in the scroll pane, the old root releases itself and the children it has already built by setting each wrapped object to null, which goes through the node's existing unsubscribe path. It reads the child vector directly so that releasing does not build children first.

The toolbar gains a labelled text field, a Clear button and a small count such as "2 of 4", shown only while a filter is active. The field and button start disabled, and the field is enabled once there is a set, which also guarantees that typing never happens before a table exists. ActivitySetEditor creates the control without arguments and adds and removes its listener through it; none of that changes.

Tests should pin down the matching rules, including null descriptions and words spread over two columns, and that no row but the set remains when nothing matches. They should also check that a selected variable stays selected without a SelectEvent when the list narrows around it, that exactly one event for the set goes out when it is hidden, and that adding a non-matching variable empties the filter and selects the new row. Finally, re-setting the same set should keep the filter text while another set clears it, and repeated filtering should not increase the number of property listeners on a variable.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity set's variables in a tree table, with the set as the root node, one child per
  * variable, and Name, Type and Description columns. A toolbar lets the user add a variable through
- * a type-picker dialog or delete the selected one. setObject builds a fresh table each time and
+ * a type-picker dialog, delete the selected one, or type a filter that narrows the rows to the
+ * matching variables. Every rebuild makes a fresh table and keeps the selected row if its object is
+ * still listed. setObject rebuilds the table and
  * moves this panel's client-object and status listeners from the old object to the new one.
  * Change, save and refresh events rebuild by re-setting the same object, and a delete clears the
  * panel. Row selection sends SelectEvents to registered listeners; for an EditFrame listener it
@@ -52,6 +54,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -71,6 +74,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -103,6 +108,17 @@
     private ActivitySet m_object = null;
 
     /**
+     * The filter in effect, trimmed and in lower case; empty means every variable is listed.
+     */
+    private String m_filter = "";
+
+    /**
+     * Root node of the current table, kept so its listeners can be released when the table is
+     * replaced.
+     */
+    private TreeNodeAdapter m_root = null;
+
+    /**
      * Holds only ISelectEventListener entries, registered and looked up by that class key.
      */
     private EventListenerList m_listeners = new EventListenerList();
@@ -206,13 +222,49 @@
             ((Keyed)m_object).removeKeyedStatusListener(this);
         }
 
+        boolean changed = (object != m_object);
+
         // A null argument is allowed and leaves an empty tree.
         m_object = (ActivitySet)object;
 
-        // Each call discards the previous table and its selection; the listener below is attached
-        // to the new table only.
-        treeTable = new VariableTreeTable(new VariableTreeTableModelAdapter(new TreeNodeAdapter(m_object)));
+        // Another set starts with its full list, while re-setting the same one keeps the filter.
+        // m_filter is reset first, so emptying the field does not cause a rebuild of its own.
+        if (changed) {
+            m_filter = "";
+            clearFilter();
+        }
+        edFilter.setEnabled(m_object != null);
+
+        rebuildTable();
+
+        // Subscribes to the new object so later changes, saves, refreshes and deletes drive the
+        // rebuilds above.
+        if(m_object instanceof Keyed)
+        {
+            ((Keyed)m_object).addKeyedStatusListener(this);
+            ((Keyed)m_object).addClientObjectListener(this);
+        }
+    }
+
+    /**
+     * Replaces the table with a fresh one for the current set and filter.  The selected
+     * object stays selected if it is still listed.
+     */
+    private void rebuildTable() {
+        // Taken from the old table before it is replaced; there is none on the first call.
+        Object selected = (treeTable != null) ? getSelected() : null;
+        TreeNodeAdapter oldRoot = m_root;
+
+        m_root = new TreeNodeAdapter(m_object);
+        treeTable = new VariableTreeTable(new VariableTreeTableModelAdapter(m_root));
         treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Restored before the listener is attached, so a rebuild fires no SelectEvent.
+        int row = getRowOf(selected);
+        if (row != -1) {
+            treeTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+
         treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Ignores intermediate events while a selection is still being dragged, so one
@@ -228,13 +280,121 @@
         // Swaps the new table into the existing scroll pane in place of the old view.
         pane.setViewportView(treeTable);
 
-        // Subscribes to the new object so later changes, saves, refreshes and deletes drive the
-        // rebuilds above.
-        if(m_object instanceof Keyed)
-        {
-            ((Keyed)m_object).addKeyedStatusListener(this);
-            ((Keyed)m_object).addClientObjectListener(this);
-        }
+        // The old nodes would otherwise go on listening to the set and its variables.
+        if (oldRoot != null) {
+            oldRoot.release();
+        }
+
+        updateFilterStatus();
+    }
+
+    /**
+     * Return the row showing exactly this object, or -1 if it is null or not listed.
+     */
+    private int getRowOf(Object target) {
+        if (target != null) {
+            for (int row = 0; row < treeTable.getModel().getRowCount(); row++) {
+                if (treeTable.getModel().getValueAt(row, -1) == target) {
+                    return row;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Called whenever the text of the filter field changes.
+     */
+    private void applyFilter() {
+        String filter = edFilter.getText().trim().toLowerCase();
+
+        // Added blanks, or a reset already done by setObject, need no new table.
+        if (filter.equals(m_filter)) {
+            return;
+        }
+
+        Object selected = getSelected();
+
+        m_filter = filter;
+        rebuildTable();
+
+        // If the filter has hidden the selected variable, listeners fall back to the set, as they
+        // do for any cleared selection.
+        if ((selected != null) && (treeTable.getSelectedRow() == -1)) {
+            rowSelected(-1);
+        }
+    }
+
+    /**
+     * Empties the filter field; its document listener then applies the change.
+     */
+    private void clearFilter() {
+        edFilter.setText("");
+    }
+
+    /**
+     * Shows how many variables match, but only while a filter is in effect.
+     */
+    private void updateFilterStatus() {
+        boolean filtered = (m_object != null) && (m_filter.length() > 0);
+
+        tbClear.setEnabled(filtered);
+        lbCount.setText(filtered ? (m_root.getChildCount() + " of " + m_object.getVariables().size()) : "");
+    }
+
+    /**
+     * Return the variables of the set that pass the filter, in the order of the set.
+     */
+    private List getMatchingVariables(ActivitySet set) {
+        List variables = set.getVariables();
+        if (m_filter.length() == 0) {
+            return variables;
+        }
+
+        List result = new Vector();
+        for (ListIterator e = variables.listIterator(); e.hasNext(); ) {
+            ActivitySetVariable variable = (ActivitySetVariable)e.next();
+            if (isMatch(variable)) {
+                result.add(variable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every word of the filter must occur in the name, type or description; different words
+     * may occur in different columns.  An empty filter has no words and matches everything.
+     */
+    private boolean isMatch(ActivitySetVariable variable) {
+        // The variable itself stands for its name, since the tree column shows its string form.
+        Object[] columns = { variable, getVariableTypeName(variable), variable.getDescription() };
+
+        for (StringTokenizer words = new StringTokenizer(m_filter); words.hasMoreTokens(); ) {
+            String word = words.nextToken();
+            boolean found = false;
+
+            for (int i = 0; i < columns.length && !found; i++) {
+                // Any of the texts can be null, for example on a variable that was just added.
+                String text = (columns[i] != null) ? columns[i].toString() : null;
+                found = (text != null) && (text.toLowerCase().indexOf(word) >= 0);
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Return the variable's class name as shown in the Type column, or null if it has none.
+     */
+    private String getVariableTypeName(ActivitySetVariable variable) {
+        String name = variable.getDataTypeClassName();
+
+        return (name != null) ? Utility.stripClassName(name) : null;
     }
 
     /**
@@ -259,9 +419,17 @@
         if (type != null) {
             m_object.addVariable(type);
 
-            // With the set in row 0 and its variables below it, the count after adding equals the
-            // row of the last variable; for example, three variables give row 3.
-            int index = m_object.getVariables().size();
+            // The new variable is the last of the set; a filter that would hide it is dropped, so
+            // the user always sees what was added.
+            List variables = m_object.getVariables();
+            int count = variables.size();
+            if ((count > 0) && !isMatch((ActivitySetVariable)variables.get(count - 1))) {
+                clearFilter();
+            }
+
+            // With the set in row 0 and the listed variables below it, their count after adding
+            // equals the row of the last one; for example, three listed variables give row 3.
+            int index = getMatchingVariables(m_object).size();
 
             // The bounds check skips selecting when the table has fewer rows, such as when the
             // root is collapsed; a selection does fire rowSelected and so a SelectEvent.
@@ -326,12 +494,20 @@
     JButton tbNew = new ToolBarButton("New Variable", "images/new.gif");
     JButton tbDelete = new ToolBarButton("Delete Variable", "images/delete.gif");
 
+    /**
+     * Filter controls; the field is enabled only while there is a set, and the button only while
+     * a filter is in effect.
+     */
+    JTextField edFilter = new JTextField(20);
+    JButton tbClear = new JButton("Clear");
+    JLabel lbCount = new JLabel();
+
     // This is the thing that will serve the tree.
     VariableTreeTable treeTable = null;
 
     /**
      * Stays in the layout for the panel's lifetime; only its viewport contents change in
-     * setObject.
+     * rebuildTable.
      */
     JScrollPane pane = new JScrollPane();
 
@@ -363,6 +539,30 @@
         toolBar.setFloatable(false);
         toolBar.add(tbNew);
         toolBar.add(tbDelete);
+
+        // Each change of the text narrows or widens the list at once.
+        edFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        tbClear.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { clearFilter(); } });
+
+        // Nothing can be filtered until setObject supplies a set.
+        edFilter.setEnabled(false);
+        tbClear.setEnabled(false);
+
+        // Keeps the toolbar from stretching the field over its whole width.
+        edFilter.setMaximumSize(edFilter.getPreferredSize());
+        edFilter.setToolTipText("Show only variables whose name, type or description contains every word");
+
+        toolBar.addSeparator();
+        toolBar.add(new JLabel("Filter:"));
+        toolBar.add(Box.createRigidArea(new Dimension(8, 0)));
+        toolBar.add(edFilter);
+        toolBar.add(tbClear);
+        toolBar.add(Box.createRigidArea(new Dimension(8, 0)));
+        toolBar.add(lbCount);
 
         setLayout(new BorderLayout());
         add(toolBar, BorderLayout.NORTH);
@@ -444,12 +644,9 @@
             if (o instanceof ActivitySetVariable) {
                 switch (columnIndex) {
                     case 1:
-                        // Return the variable type as a string.
-                        String name = ((ActivitySetVariable)o).getDataTypeClassName();
-
-                        // A null class name stays null, leaving the Type cell empty.
-                        name = (name != null) ? Utility.stripClassName(name) : null;
-                        return name;
+                        // Return the variable type as a string; a null name leaves the Type cell
+                        // empty.
+                        return getVariableTypeName((ActivitySetVariable)o);
                     case 2:
                         // Return the description
                         return ((ActivitySetVariable)o).getDescription();
@@ -511,6 +708,22 @@
             }
         }
 
+        /**
+         * Detaches this node and the children built so far from the objects they wrap.  Called
+         * once the table showing them has been replaced.
+         */
+        void release() {
+            // Reads the vector directly, since getChildCount would build missing children first.
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    ((TreeNodeAdapter)children.elementAt(i)).release();
+                }
+            }
+
+            // setUserObject removes the property listener from the old object.
+            setUserObject(null);
+        }
+
         // PropertyChangeListener interface implementation
         public void propertyChange(PropertyChangeEvent e) {
             // Only name changes repaint the row here; other property changes rely on the
@@ -526,14 +739,14 @@
 
         // Lazily builds the child nodes from the activity set's variables.
         private void init(Object object) {
-            // The children vector is built only once per node, so variables added later appear
-            // only after setObject rebuilds the tree.
+            // The children vector is built only once per node, so variables added later, or a new
+            // filter, show only after rebuildTable makes a new tree.
             if (children == null) {
                 List objects = new Vector();
                 // Variable nodes get an empty vector, which makes them leaves and stops init from
                 // running again for them.
                 if (object instanceof ActivitySet) {
-                    objects = ((ActivitySet)object).getVariables();
+                    objects = getMatchingVariables((ActivitySet)object);
                 }
 
                 children = new Vector(objects.size());
